The shop section always opens on its first page, and only a tap on the bottom bar can move it to another. A host screen that wants to land the user on the fortune or help page has no way to ask for it. Let a host choose which of the four pages the section opens on, and let it switch pages later from code, with the tab bar always matching the page. A request made before the section is on screen should be honoured once it appears. Reject positions outside the four. Hosts that ask for nothing must still open on the first page.

The section has four child pages and a bar of four tabs, and the choice of page is entirely internal today. initView ends with a hard-coded handleFrag(0), and the only other route to a different page is the click listener that initTab builds. Nothing public takes a tab position, so a host that wants the help page in front can only show the first page and wait for the user to tap.

The cause is that the selection logic lives inside onClick. The comparison with mLastTab, the icon and colour swap for both tabs, and the call to handleFrag are all written in that anonymous listener. handleFrag on its own is not a safe thing to expose, because it changes the page without touching the bar: a host calling it with 3 would see the help page under a bar that still marks the old tab.

So the first step is to give the selection its own method, selectTab, which does what onClick does now, and let the listener hand it the tag. A tap and a call from code then follow the same path and cannot drift apart. The icon and colour work goes into setTabSelected, which takes a position and a flag, since the present code writes the same two statements twice with different icon arrays and colours.

The second need is the opening page. A request for that is best carried in the fragment's arguments, through a static newInstance, because the platform keeps arguments when it recreates a fragment and calls the no-argument constructor. A constructor with a parameter would lose the value in that case, and declaring one alone would also take away the implicit no-argument constructor. MallFragment creates the section with new OpenshoFragment(), so that form has to keep working and has to mean the first page. With no arguments set, getStartTab returns TAB_HOME, which is 0.

There is also the moment between creating the section and showing it. mLastTab is -1 until the first page is shown, and the field's own comment says so, which makes it a reliable sign that there is nothing to switch yet. If selectTab is called then, it stores the position in mPendingTab and returns, and initView picks it up. The pending value wins over the arguments because it is the later request. Ignoring the call would be worse: the host would get the first page with no hint that its request was dropped.

The bar needs care on opening. At present initView shows page 0 without changing any icon or colour, and the comment there says exactly that. The layout therefore probably draws the first tab as the selected one already, though that still has to be checked in the layout itself. If the section opens on another page, that drawing is wrong in two places: the first tab must lose its highlight and the requested tab must gain it. I do both only when the start tab is not TAB_HOME, so the default opening leaves the bar exactly as the layout gives it.

Take the default case first. With new OpenshoFragment(), the present lines call handleFrag(0) and the bar is untouched. Under the new lines getStartTab finds mPendingTab at -1 and no arguments, returns 0, the highlight branch is skipped, and handleFrag(0) runs. A tap on tab 0 straight afterwards does nothing in either version, since 0 equals mLastTab.

Now take a host that wants the help page. Today it can only get page 0 and a tap with tag 3. With newInstance(OpenshoFragment.TAB_HELP), getStartTab returns 3, setTabSelected(0, false) gives the first tab its unselected icon and textcolor4, setTabSelected(3, true) gives the last tab its selected icon and shop_main_color, and handleFrag(3) shows the page. Since mLastTab is still -1 on that first opening, handleFrag has no previous page to hide. The first page is not added until somebody selects it.

A later tap behaves as before. With mLastTab at 3 and a tap on tag 1, the present listener marks tab 1, unmarks tab 3 and calls handleFrag(1). selectTab(1) performs the same three steps in the same order. The guard in the old listener around unmarking the previous tab is no longer needed there, because selectTab has already returned when mLastTab is below zero. The callback given to the my-shop page still simulates a tap on the first tab, so it reaches selectTab through the listener and needs no change.

Positions outside 0 to 3 deserve a clear answer. Now that the value comes from other classes, a bad one would otherwise surface as an array index failure in the icon lookup, or sit in the arguments until the view is built. checkTab throws IllegalArgumentException with the offending number, and both newInstance and selectTab call it up front, so the mistake shows at the call that made it. Quietly falling back to the first page would hide a programming error.

Callers should not have to pass bare numbers, so the four positions get public names: TAB_HOME, TAB_MY_SHOP, TAB_FORTUNE and TAB_HELP. I use the same names as keys when initFrag fills mFragCahe, which ties each name to its page in one place. The values stay 0 to 3, because the tags are child indexes and the icon arrays are read with them.

One limit remains, and I would rather document it than work around it. Each switch runs its own fragment transactions, and the platform refuses ordinary ones once the host's state is saved. A tap cannot normally arrive then, but a call from code can, for instance from a network callback. Allowing state loss would alter how every switch behaves, so the comment on selectTab tells the host to call it while the screen is active.

I also leave the last visible tab unsaved. After a recreation by the platform the section opens on the page named in its arguments, or the first one, and a pending or tapped selection is not carried over. Remembering the user's position is a separate question from letting a host choose the page, and it would involve how the restored child pages meet the freshly filled cache.

Tests should pin down the default opening on page 0 with the bar untouched, newInstance with each of the four positions, and selectTab called before the view exists, including the case where it overrides the arguments. They should also check that selectTab on the visible tab does nothing, that a switch from code leaves the same icons, colours and page as a tap, and that -1 and 4 are rejected by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child pages behind a bottom tab bar. initTab tags each tab view with its index. A
- * click on a tab other than the current one swaps icons and text colours and calls handleFrag.
+ * click goes to selectTab, which hosts may also call. For a tab other than the current one it
+ * swaps icons and text colours and calls handleFrag. newInstance chooses the page shown first.
  * handleFrag hides the previous page and then shows the chosen one, adding it to fr_container the
- * first time. mLastTab holds the visible index shared by the listener and handleFrag. The pages
+ * first time. mLastTab holds the visible index shared by selectTab and handleFrag. The pages
  * stay in mFragCahe, so a page is hidden rather than rebuilt when the user switches away.
  */
 package com.selnevik.firemall.fragment;
@@ -18,6 +19,17 @@
 import com.selnevik.firemall.bean.Result;
 
 public class OpenshoFragment extends BaseFragment {
+    /**
+     * Tab positions accepted by newInstance and selectTab. They equal the child indexes of the tab
+     * bar, so their values must follow the order of the tab views.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY_SHOP = 1;
+    public static final int TAB_FORTUNE = 2;
+    public static final int TAB_HELP = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Index of the visible page, or -1 before the first one is shown. handleFrag hides a previous
      * page only when this is 0 or more.
@@ -41,6 +53,24 @@
     private ViewGroup mTabs;
     private SparseArray<BaseFragment> mFragCahe;
 
+    /**
+     * Tab requested through selectTab before the first page was shown, or -1 if there was none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on TAB_HOME.
+     */
+    public static OpenshoFragment newInstance(int startTab) {
+        checkTab(startTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        OpenshoFragment fragment = new OpenshoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getFragmentView() {
         return View.inflate(context, R.layout.activity_open_shop, null);
@@ -53,12 +83,18 @@
 
     @Override
     protected void initView() {
-        // Tabs must be wired and the cache filled before handleFrag(0) reads mFragCahe.
+        // Tabs must be wired and the cache filled before handleFrag reads mFragCahe.
         initTab();
         initFrag();
-        // Showing the first page here sets mLastTab to 0 without changing any tab icon or colour.
-        // The click listener then ignores taps on tab 0 until another tab has been chosen.
-        handleFrag(0);
+        int startTab = getStartTab();
+        // Opening on the first tab changes no tab icon or colour. Any other start tab has to take
+        // the highlight over from the first one.
+        if (startTab != TAB_HOME) {
+            setTabSelected(TAB_HOME, false);
+            setTabSelected(startTab, true);
+        }
+        // This sets mLastTab, so taps on the start tab are ignored until another one is chosen.
+        handleFrag(startTab);
     }
 
     private void initTab() {
@@ -66,20 +102,8 @@
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the child index stored in the loop below, so it addresses both the
-                // tab view and the icon arrays.
-                int tag = (int) v.getTag();
-                if (tag != mLastTab) {
-                    ViewGroup childAt = (ViewGroup) mTabs.getChildAt(tag);
-                    ((ImageView) childAt.getChildAt(0)).setImageResource(mSelectIcons[tag]);
-                    ((TextView) childAt.getChildAt(1)).setTextColor(getResources().getColor(R.color.shop_main_color));
-                    if (mLastTab > -1) {
-                        ViewGroup lastTab = (ViewGroup) mTabs.getChildAt(mLastTab);
-                        ((ImageView) lastTab.getChildAt(0)).setImageResource(mUnselectIcons[mLastTab]);
-                        ((TextView) lastTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.textcolor4));
-                    }
-                    handleFrag(tag);
-                }
+                // The tag is the child index stored in the loop below, so it is a tab position.
+                selectTab((int) v.getTag());
             }
         };
         for (int i = 0; i < mTabs.getChildCount(); i++) {
@@ -100,10 +124,51 @@
                 mTabs.getChildAt(0).performClick();
             }
         });
-        mFragCahe.put(0, new OpenShopIndexFragment());
-        mFragCahe.put(1, myShopFragment);
-        mFragCahe.put(2, new MyFortuneFragment());
-        mFragCahe.put(3, new HelpCenterFragment());
+        mFragCahe.put(TAB_HOME, new OpenShopIndexFragment());
+        mFragCahe.put(TAB_MY_SHOP, myShopFragment);
+        mFragCahe.put(TAB_FORTUNE, new MyFortuneFragment());
+        mFragCahe.put(TAB_HELP, new HelpCenterFragment());
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, as a tap on it would. Before the first
+     * page is shown the request is kept and decides the opening page. After that, call it only
+     * while the host is active, because fragment transactions fail once its state is saved.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (mLastTab < 0) {
+            mPendingTab = tab;
+            return;
+        }
+        if (tab != mLastTab) {
+            setTabSelected(tab, true);
+            setTabSelected(mLastTab, false);
+            handleFrag(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_HELP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private int getStartTab() {
+        // A selectTab call comes after creation, so it outranks the arguments.
+        if (mPendingTab > -1) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_HOME : args.getInt(ARG_START_TAB, TAB_HOME);
+    }
+
+    private void setTabSelected(int index, boolean selected) {
+        ViewGroup tab = (ViewGroup) mTabs.getChildAt(index);
+        int icon = selected ? mSelectIcons[index] : mUnselectIcons[index];
+        int color = selected ? R.color.shop_main_color : R.color.textcolor4;
+        ((ImageView) tab.getChildAt(0)).setImageResource(icon);
+        ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(color));
     }
 
     private void handleFrag(int tag) {
